A scheduled task that repeats by interval can only say whether it is due inside a time window. An administration screen or a scheduler that wants to show when the next run is due, how long is left, or how many repetitions have already been missed has to redo the interval arithmetic itself, and may get it wrong. Let the task answer those three questions for a given moment, including when it has never run, when the moment is exactly the due time, and when the interval is zero or negative. Window answers and stored data must stay as they are.

The class holds an interval in milliseconds and measures it from the last run. The only thing it does with that today is in enHorario, which adds the interval to ultimaEjecucion, keeps the sum in a local variable called proximaEjecucion and compares it with the two ends of a window. The caller gets a boolean and the due time itself is thrown away.

That is enough for a loop that polls window after window, but for little else. A screen that lists tasks probably wants to show the next run, and a scheduler may want to know how long it can sleep. After a stop, somebody may want to know how many repetitions were lost. None of this can be derived from a true or false, so each interested caller has to repeat the sum.

The obvious shortcut is the stored proximaEjecucion, but the existing comment in enHorario says plainly that the due time is computed there and not read from that stored value. I take that as a sign that the two may differ. If I pointed callers at the stored value, a screen could show one time while enHorario acts on another, so the new answers have to rest on the same sum that enHorario uses.

So I give that sum one home, calcularVencimiento, and let enHorario call it. It returns null when there is no last run, because there is nothing to measure from. enHorario then tests that null in place of testing getUltimaEjecucion, and the outcome is the same: a task that has never run returns true before either date is read.

On top of it I put two questions about a moment that the caller supplies. calcularEspera gives the milliseconds still missing until the due time, and contarRepeticionesVencidas gives the number of repetitions that have fallen due by then. Both take the moment as an argument and do not read the clock, which matches how enHorario receives its dates and makes them easy to test with fixed values.

Take a last run at 1,000,000 with the default interval of 100000. The due time is 1,100,000. Today a window from 1,050,000 to 1,150,000 yields true and nothing more. With the new methods, asking at 1,050,000 gives a wait of 50,000 and zero repetitions due, and the window still yields true, because the comparison receives the same date as before.

Now ask the same task at 1,350,000. The wait is 0, since the due time has passed. The delay is 250,000, which holds two whole intervals, and adding the repetition that fell due at 1,100,000 gives 3. That agrees with counting by hand: 1,100,000, 1,200,000 and 1,300,000 have all gone by. Dividing the delay without adding one would report 2 and lose the first of them.

The exact due time needs a decision. The window test is strict on both bounds, so a window that starts or ends at 1,100,000 fails it, and I leave that alone because callers may depend on it. For a single moment the natural reading is that the repetition is due once its time arrives, so at 1,100,000 the wait is 0 and the count is 1. At 1,099,999 they are 1 and 0.

A task that has never run is the next case. enHorario already treats it as due in every window, so I want the new answers to say the same thing: the wait is 0 and the count is 1, standing for the first run that is pending. Returning a zero count would make a screen show nothing outstanding for a task that the window check reports as due. In this case the supplied moment is not read, just as enHorario does not read its dates.

The setter makes no range check, and its comment admits that zero or a negative value is possible. Division by a zero interval would throw an ArithmeticException, and a negative one would give counts without meaning. I return 1 in both cases once the due time has been reached, because one run is certainly due and there is no interval from which to count more. Rejecting such values in the setter would be a different and stricter rule, and could break rows that already hold them.

The names matter for persistence. The annotations for intervalo sit on getIntervalo, so a new method shaped like a getter could be taken for a mapped property and call for a column. I avoid the get prefix and also mark the three methods as Transient. No field is introduced, so the table keeps its shape and saved rows need no migration.

I consider having the class return the answers together in one small object, but that would need a new type for three plain values, and a caller usually wants just one of them. Separate methods stay closer to how the class already reads. The names must not clash with anything in a parent or a subclass, and that still has to be checked when the project is compiled.

Several comments have to follow. The one on the field says that enHorario adds the interval, which now happens in calcularVencimiento, and the class description should mention the new questions. The warning on the setter should also say what the count does with a zero or negative interval, since that is where somebody choosing such a value will look.

A test should fix the moment and check the values on either side of the due time: 1,099,999, 1,100,000, 1,199,999 and 1,200,000 should count 0, 1, 1 and 2. It should cover a task without a last run, where the due time is null, and an interval of zero, where the count stays at 1 however late the moment is. Finally it should repeat the window checks, including one that ends exactly at the due time, so that the shared sum is shown to leave enHorario's answers alone.

@@ -2,7 +2,9 @@
  * Persistent scheduled-task entity whose interval in milliseconds is measured from the last run,
  * built on ProgramacionDeHorarioAlInicioDAO and stored in a joined-inheritance table of its own.
  * enHorario decides whether a run falls due in a time window by adding intervalo to
- * ultimaEjecucion. Copying comes in two styles: duplicar creates an empty instance and passes it
+ * ultimaEjecucion. calcularVencimiento gives that due time, and calcularEspera and
+ * contarRepeticionesVencidas measure a given moment against it: how long is left, and how many
+ * repetitions have fallen due. Copying comes in two styles: duplicar creates an empty instance and passes it
  * to copiarA, which runs the parent copy first and then sets intervalo. clonar and clonarDAO
  * instead copy a fixed list of fields one setter at a time. equals and hashCode change basis once
  * the object is persisted, and compareTo orders objects by their toString text.
@@ -44,7 +46,8 @@
 
        ProgramacionDeHorarioAlInicioDAO{
    
-   // Interval in milliseconds that enHorario adds to the last run time. The default of 100000 (100
+   // Interval in milliseconds that calcularVencimiento adds to the last run time; enHorario and the
+   // methods that measure a moment all start from that sum. The default of 100000 (100
    // seconds) equals the column default declared on getIntervalo, so new objects and rows without
    // a value agree.
    private   long intervalo = 100000;// En milisegundos
@@ -312,18 +315,18 @@
       
       
       
-      // A task that has never run is due in every window, and the dates are not read. fechaDesde
-      // and fechaHasta are only dereferenced after this point.
-      if (this.getUltimaEjecucion () == null){
+      // The next run is computed from ultimaEjecucion, not read from the stored proximaEjecucion.
+      Date proximaEjecucion = this.calcularVencimiento ();
+      
+      // Null means that the task has never run. It is then due in every window, and the dates are
+      // not read. fechaDesde and fechaHasta are only dereferenced after this point.
+      if (proximaEjecucion == null){
          
          return true;
          
       }
       
-      // The next run is computed here from ultimaEjecucion, not read from the stored
-      // proximaEjecucion. Example: a last run at 1,000,000 ms with intervalo 100000 gives
-      // 1,100,000.
-      Date proximaEjecucion = new Date (this.getUltimaEjecucion ().getTime () + this.getIntervalo ());
+      // Example: a last run at 1,000,000 ms with intervalo 100000 falls due at 1,100,000.
       
       // Both bounds are strict. A window from 1,050,000 to 1,150,000 contains 1,100,000 and
       // returns true, but a window that starts or ends exactly at 1,100,000 fails this test.
@@ -349,6 +352,84 @@
    
    // --------------------------------------------
    
+   
+   /** Momento en que vence la próxima ejecución: la última ejecución más 'intervalo'.
+    * Devuelve null si la tarea todavía no se ejecutó nunca.
+    * */
+   @Transient
+   public Date calcularVencimiento (){
+      
+      // Without a last run there is nothing to measure the interval from.
+      if (this.getUltimaEjecucion () == null){
+         
+         return null;
+         
+      }
+      
+      return new Date (this.getUltimaEjecucion ().getTime () + this.getIntervalo ());
+      
+   }
+   
+   // --------------------------------------------
+   /** Milisegundos que faltan desde 'momento' hasta el vencimiento.
+    * Devuelve 0 si la tarea ya venció o si todavía no se ejecutó nunca.
+    * */
+   @Transient
+   public long calcularEspera (Date momento){
+      
+      Date vencimiento = this.calcularVencimiento ();
+      
+      // A task that has never run is due at once, as in enHorario, and momento is not read.
+      if (vencimiento == null){
+         
+         return 0;
+         
+      }
+      
+      // Example: due at 1,100,000, the moment 1,050,000 gives 50,000 and 1,350,000 gives 0.
+      return Math.max (0, vencimiento.getTime () - momento.getTime ());
+      
+   }
+   
+   // --------------------------------------------
+   /** Cantidad de repeticiones que ya vencieron en 'momento' sin haberse ejecutado.
+    * Una tarea que nunca se ejecutó tiene una pendiente: la primera.
+    * */
+   @Transient
+   public long contarRepeticionesVencidas (Date momento){
+      
+      Date vencimiento = this.calcularVencimiento ();
+      
+      if (vencimiento == null){
+         
+         return 1;
+         
+      }
+      
+      long atraso = momento.getTime () - vencimiento.getTime ();
+      
+      // At the exact due time atraso is 0 and the repetition already counts.
+      if (atraso < 0){
+         
+         return 0;
+         
+      }
+      
+      // setIntervalo accepts zero and negative values, which give nothing to divide by. One run is
+      // due, and no more can be counted.
+      if (this.getIntervalo () <= 0){
+         
+         return 1;
+         
+      }
+      
+      // The run due at vencimiento, plus one for each whole interval since. Example: due at
+      // 1,100,000 with intervalo 100000, the moment 1,350,000 gives 1 + 2 = 3.
+      return 1 + atraso / this.getIntervalo ();
+      
+   }
+   
+   // --------------------------------------------
    
    @NotNull
    @Basic (optional = false)
@@ -363,7 +444,8 @@
    }
 
    // No range check is made. Zero or a negative value makes the next run fall at or before the
-   // last one, so any window starting after the last run reports the task as due.
+   // last one, so any window starting after the last run reports the task as due. With such a value
+   // contarRepeticionesVencidas never answers more than 1.
    public void setIntervalo(long intervalo) {
       
       this.intervalo = intervalo;
